When the balance-records list scrolls to the bottom and the next page is requested, nothing on screen shows it. The progress dialog is only shown for the first load. The end of the records and a failed page load are reported by short toasts at most, and sometimes not at all. Add a row under the list that shows a spinner while another page loads, says so when there are no more records, and says when a page failed and can be retried by scrolling to the bottom again. First-page loading and the existing toasts should stay as they are.

Paging in this screen is driven by onScrollStateChanged. When scrolling stops and visibleLastIndex equals adapter.getCount() - 1, the row count is a multiple of perPage, page is not 1 and the flag gate is open, it sets flag to 1 and calls getBB. For later pages the listener calls pd.dismiss() on a dialog that was never shown again, so the user sees nothing at all between the scroll and the new rows appearing. A failed later page only sets flag back to 10. The catch branch does this silently, and the error listener shows "连接服务失败". When the server returns a state other than "0002" on a later page, nothing is shown and the gate stays at 1.

The class probably already declares loadMoreView, more_edit and progress_morebar for exactly this purpose but never fills them. I build the footer from them in onCreate. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView, and it is added with addFooterView(loadMoreView, null, false) before setAdapter, so it also works on older list implementations and is not selectable. I build it in code instead of inflating a layout so that no new resource is needed. The padding sits on the text view rather than on the container. When both children are GONE, the footer collapses to zero height instead of leaving a blank strip. Hiding the footer row itself would not reliably free its space inside a ListView.

A single private helper, setFooterState(loading, text), is used in every spot. It shows the spinner only when loading. It hides the text when text is null and otherwise sets and shows the text. This keeps the state changes to one line each. onScrollStateChanged calls it with the spinner and "正在加载更多..." right before getBB. A full page clears the footer. The "只有一页记录" and "数据已经加载完" branches show "没有更多记录了". The later-page catch and error branches show "加载失败,滑到底部重试" next to the existing flag = 10. A non-"0002" state clears the spinner, so it cannot spin forever. The onResume reload clears the footer after resetting page to 1.

The footer changes the scroll arithmetic, and that is the part that needs care. onScroll counts every child the ListView shows, and the footer is one of them. With 40 loaded rows and the footer on screen, visibleLastIndex becomes 40 while adapter.getCount() - 1 is still 39, because the adapter only reports data.size(). Under the current equality test, no further page would ever load once the footer is present. I change the test to visibleLastIndex >= adapter.getCount() - 1. That accepts both the last data row (39) and the footer (40). The other conditions, including data.size() % perPage == 0, page != 1 and the flag checks, stay exactly as they are, so a partial last page still stops paging. I also update the comment above the condition.

Example: after the first page of 20 rows, page is 2 and flag is 10. Scrolling to the end gives visibleLastIndex 20, which is the footer. The old check compares 20 with 19 and does nothing. The new check passes, the footer shows the spinner, and a full second page clears it again. If the second page returns 7 rows, data holds 27, the "数据已经加载完" toast still appears, and the footer reads "没有更多记录了". Later scrolls fail the modulo test, as before.

For the error path: if the second request fails, the toast "连接服务失败" still appears, flag returns to 10, and the footer shows the retry text with no spinner. The next scroll to the bottom still satisfies the condition, because page was not advanced and data.size() is still a multiple of perPage. The footer then goes back to the loading state.

First-page behaviour does not change. The progress dialog, the totals, moneyValues and the first-page toasts are untouched. The footer stays empty during the first load because only onScrollStateChanged switches it to loading, and that requires page != 1. An empty first page leaves it hidden.

A test should check the following. Scrolling onto the footer row triggers the next request. The footer moves from loading to cleared after a full page, to the end text after a short page, and to the retry text after an error. An onResume reload leaves no stale footer text above the freshly loaded first page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -121,6 +122,21 @@
 			}
 		});		
 		
+		// 翻页提示: spinner and text under the list; the padding sits on the text so the footer
+		// collapses to nothing when both are hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		progress_morebar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		more_edit = new TextView(this);
+		more_edit.setPadding(padding, padding, padding, padding);
+		footer.addView(progress_morebar);
+		footer.addView(more_edit);
+		loadMoreView = footer;
+		setFooterState(false, null);
+		lv_shouzhi.addFooterView(loadMoreView, null, false);
+
 		// The adapter reads the shared data list directly, so every change to data must be
 		// followed by notifyDataSetChanged.
 		lv_shouzhi.setAdapter(adapter);
@@ -156,6 +172,7 @@
 			}
 
 			page = 1;
+			setFooterState(false, null);
 			if(person_record_error != null){
 				person_record_error.setVisibility(View.GONE);
 			}
@@ -230,6 +247,7 @@
 					// Only state "0002" carries rows; for any other state the server message is
 					// shown, and only on the first page.
 					if(!("0002".equals(state))){
+						setFooterState(false, null);
 						if(page == 1){
 							Toast.makeText(getBaseContext(), info.MESSAGE.trim(), Toast.LENGTH_SHORT).show();
 						}
@@ -255,6 +273,7 @@
 						} else if (data.size() < perPage) {
 							pd.dismiss();
 							Toast.makeText(getBaseContext(), "只有一页记录", Toast.LENGTH_SHORT).show();
+							setFooterState(false, "没有更多记录了");
 							adapter.notifyDataSetChanged();
 							return;
 
@@ -262,11 +281,13 @@
 							pd.dismiss();
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getBaseContext(), "数据已经加载完", Toast.LENGTH_SHORT).show();
+							setFooterState(false, "没有更多记录了");
 							return;
 						} else {
 							// A full page: the next page may exist, so paging is re-armed and page
 							// moves on, e.g. from 1 to 2.
 							adapter.notifyDataSetChanged();
+							setFooterState(false, null);
 							flag = 10;
 							page ++;
 						}
@@ -277,6 +298,7 @@
 					if(page == 1){
 						Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 					}else{
+						setFooterState(false, "加载失败,滑到底部重试");
 						flag = 10;
 					}
 				}
@@ -292,6 +314,7 @@
 					Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT).show();
+					setFooterState(false, "加载失败,滑到底部重试");
 					flag = 10;
 				}
 			}
@@ -322,10 +345,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops on the last row, the row count is a whole number of
-		// pages (e.g. 40 with perPage 20), at least one full page has already arrived, and no
-		// request is pending.
-		if((scrollState == SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount() - 1 && data.size()%perPage == 0
+		// Loads more only when scrolling stops on the last data row or the footer below it, the row
+		// count is a whole number of pages (e.g. 40 with perPage 20), at least one full page has
+		// already arrived, and no request is pending.
+		if((scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= adapter.getCount() - 1 && data.size()%perPage == 0
 				&& page != 1) && ((flag != 1) && (flag != 2))){
 			if(!Utils.ischeckConnection(this)){
 				Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
@@ -333,8 +356,23 @@
 				// Closing the gate before the request prevents a second scroll from sending the
 				// same page twice.
 				flag = 1;
+				setFooterState(true, "正在加载更多...");
 				getBB(duoid);
 			}
+		}
+	}
+
+	/**
+	 * Updates the footer under the list: a spinner with text while a page loads, text alone when
+	 * paging ends or fails, and nothing when text is null.
+	 */
+	private void setFooterState(boolean loading, String text) {
+		progress_morebar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (text == null) {
+			more_edit.setVisibility(View.GONE);
+		} else {
+			more_edit.setText(text);
+			more_edit.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
